The base action bar screen says in its description that the top bar can be edited at runtime, with text, enable/disable and callbacks. In practice only the titles can be changed. The secondary icon button and the text button are looked up from the layout, but there is no way to give them a callback, change their icon or text, hide them, or disable them. Every screen has to reach into the views itself and repeat the same checks for layouts that lack them. Screens need a supported way to configure both buttons and to enable or disable them while the screen is running.

Today the class finds the top bar views once in onCreateInternal and keeps them in fields: the title, the subtitle, the back button, the icon button in secondaryButton and the text button in screenTextButton. The back button gets a click listener that routes to onBackClicked. The secondary icon button only gets its touch area enlarged, and only when a back button exists. The text button is found and then never touched again. The only runtime editing on offer is setScreenTitles, which sets the title and shows or hides the subtitle. The class comment promises text, enable/disable and callbacks at runtime, and nothing in the class delivers the last two for the secondary controls.

Because secondaryButton is public, subclasses and helpers probably configure it directly. Each one then has to handle layouts where findViewById returned null, since the comments already note that these views may be missing. A subclass can reach screenTextButton because it is protected, but the same null handling applies. Enabling and disabling is left to each caller, so there is no shared look for a disabled action either.

I want three small public operations next to setScreenTitles. The first sets the icon button's drawable and click callback. The second sets the text button's label and click callback. The third enables or disables both secondary actions together. Placing them beside setScreenTitles keeps the "edit the bar at runtime" API in one spot, and the class comment can then point at the methods instead of making a vague promise.

For the icon button, a null listener hides the button and clears its listener. An icon resource of 0 keeps whatever drawable the layout already set, so screens that only need a callback do not have to repeat the icon. For the text button I mirror the subtitle rule in setScreenTitles: a null or empty text hides the view, and anything else makes it visible with that text and the given listener. Both setters return quietly when the layout has no such view, the same way hideLoading and showLoading already treat loadingView. I considered one method taking an enum for which button to configure. I rejected it because the two buttons take different content, an icon resource versus a string, and separate methods read more clearly at call sites.

Enable and disable need state. If a screen disables its actions while the text button is hidden and shows it later, the newly shown button should still be disabled. So I keep a private boolean that starts as true and apply it through one small helper. That helper calls setEnabled and dims the view to half opacity when disabled. Both setters and the enable method go through it. A disabled Android view keeps its listener but does not perform clicks, so re-enabling needs no listener bookkeeping. The back button is deliberately left out. Disabling it would leave the user no way out of the screen except the hardware back key, and onBackClicked is already overridable for screens that need to intercept it.

Take an example. A screen calls setSecondaryActionsEnabled(false) and then setScreenTextButton("Save", listener). Today neither method exists, and the only option is to set text, visibility and enabled state on screenTextButton by hand. With the new methods, the text button becomes visible with "Save", is disabled, and is drawn at alpha 0.5. A later setSecondaryActionsEnabled(true) enables it and sets alpha to 1, and the listener starts firing. A second example: setSecondaryButton(0, null) on a layout with the icon button hides it and clears its listener. On a layout without the button, the call does nothing.

One edge case is alpha. When the helper runs, it sets alpha to either 1 or 0.5, which overwrites any alpha the layout gave the button. This only happens once a screen uses the new methods, so existing screens that never call them keep their current rendering. Another edge case is the touch area. A secondary button shown at runtime on a layout without a back button still does not get its touch area enlarged. I leave that alone, because calling enlargeTouchArea again from a setter could stack touch delegates on a button that was already enlarged in onCreateInternal.

Nothing existing changes shape. secondaryButton stays a public field with the same type, and the badge code, updateFilterBadge and clearBadgeAnimator are untouched. onCreateInternal behaves exactly as before, so every screen that ignores the new methods looks and acts the same. I add a short doc comment on secondaryButton that points at the setter. It sits beside the existing comment on screenTextButton, and I leave the field's visibility alone because other classes probably read it.

The new helper takes a plain View so it can serve both the ImageView and the MGTextView. It lives at the bottom of the class next to the small static helper. setEnabled and setAlpha are standard View methods, and setImageResource is standard on ImageView, so no new imports are needed. View.OnClickListener is already used in onCreateInternal.

A test should pin down several behaviours. Each setter must be a no-op when its view is missing. A null listener must hide the icon button, and an empty or null text must hide the text button. An icon resource of 0 must not replace the drawable. Disabling before a button is shown must leave it disabled and dimmed once it becomes visible. Re-enabling must restore full opacity and clickability, and must never affect the back button.

@@ -16,7 +16,9 @@
 
 /**
  * {@link BaseActivity} that provides functionality for editing the action bar at runtime. Text or enable/disable, add
- * callbacks,... all of these can be done at runtime.
+ * callbacks,... all of these can be done at runtime: see {@link #setScreenTitles(String, String)},
+ * {@link #setSecondaryButton(int, View.OnClickListener)}, {@link #setScreenTextButton(String, View.OnClickListener)}
+ * and {@link #setSecondaryActionsEnabled(boolean)}.
  * Also provides functionality to display filter's number of elements and display a loading.
  */
 public abstract class BaseActionBarActivity extends BaseActivity
@@ -25,6 +27,8 @@
 	protected MGTextView subTitleView;
 	protected ImageView backButton;
 	protected View loadingView;
+	/** The icon button of the top bar (id secondaryButton); null when the layout has none. Prefer
+	 * {@link #setSecondaryButton(int, View.OnClickListener)} over configuring it directly. */
 	public ImageView secondaryButton;
 	/** The text button of the top bar (id secondaryButtonText); null when the layout has none. */
 	protected MGTextView screenTextButton;
@@ -32,6 +36,9 @@
     protected View topBar;
 
     private ValueAnimator badgeAnimator;
+
+    /** Whether the secondary icon button and the text button accept clicks. */
+    private boolean secondaryActionsEnabled = true;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
@@ -96,6 +103,20 @@
     }
 
     /**
+     * Enables or disables the secondary icon button and the text button of the top bar. Disabled
+     * buttons are dimmed and ignore clicks; the back button is not affected. The state also applies
+     * to buttons shown later through the setters.
+     *
+     * @param enabled - true to enable the secondary actions
+     */
+    public void setSecondaryActionsEnabled(boolean enabled)
+    {
+        secondaryActionsEnabled = enabled;
+        applySecondaryActionState(secondaryButton);
+        applySecondaryActionState(screenTextButton);
+    }
+
+    /**
      * hides the loading
      */
     public void hideLoading()
@@ -172,6 +193,59 @@
                 subTitleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the secondary icon button with the given icon and click callback, or hides it when the
+     * callback is null. Does nothing on layouts without the button.
+     *
+     * @param iconResId - drawable of the button, 0 to keep the one set in the layout
+     * @param listener - the click callback, null to hide the button
+     */
+    public final void setSecondaryButton(int iconResId, View.OnClickListener listener)
+    {
+        if (secondaryButton == null)
+        {
+            return;
+        }
+        if (listener == null)
+        {
+            secondaryButton.setOnClickListener(null);
+            secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        if (iconResId != 0)
+        {
+            secondaryButton.setImageResource(iconResId);
+        }
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(View.VISIBLE);
+        applySecondaryActionState(secondaryButton);
+    }
+
+    /**
+     * Shows the text button with the given text and click callback; a null or empty text hides it.
+     * Does nothing on layouts without the button.
+     *
+     * @param text - the button text
+     * @param listener - the click callback
+     */
+    public final void setScreenTextButton(String text, View.OnClickListener listener)
+    {
+        if (screenTextButton == null)
+        {
+            return;
+        }
+        if (text == null || text.length() == 0)
+        {
+            screenTextButton.setOnClickListener(null);
+            screenTextButton.setVisibility(View.GONE);
+            return;
+        }
+        screenTextButton.setText(text);
+        screenTextButton.setOnClickListener(listener);
+        screenTextButton.setVisibility(View.VISIBLE);
+        applySecondaryActionState(screenTextButton);
     }
     
 	@Override
@@ -197,4 +271,13 @@
         // before being cancelled.
         activity.badgeAnimator = null;
     }
+
+    private void applySecondaryActionState(View view)
+    {
+        if (view != null)
+        {
+            view.setEnabled(secondaryActionsEnabled);
+            view.setAlpha(secondaryActionsEnabled ? 1F : 0.5F);
+        }
+    }
 }
